The transaction timeout is fixed when a transaction is created. Changing the manager's setting later affects only new transactions, so a thread in the middle of a long but healthy unit of work cannot ask for more time and is rolled back when the original delay runs out.

Let a thread give its current transaction a fresh timeout, counted from the moment of the request, or switch that transaction's timeout off with zero. The caller must be told whether the request took effect, because the old timeout may already be closing the transaction. Transactions that never ask keep today's timing.

The timeout setting lives in mTimeout, and its comment says it is read only in create, so a change reaches only transactions created afterwards. Inside create, a present value leads to one call that schedules a new TimeoutTx with the stored delay and unit. The result of that call is thrown away, and nothing else remembers the task. From then on the transaction has a deadline that no code can find, let alone move.

The task is just as blunt at the other end. When its delay passes, run goes straight to mTx.close(), with no question about whether the deadline still applies. So two things are missing: a way to get from a transaction to its pending timeout, and a way to tell that timeout it has been replaced. Scheduling a second, later task alone does not help, because the first one still closes the transaction on time.

I add a public resetTimeout on this class, taking a delay and a unit and acting on the transaction bound to the calling thread. It does not touch mTimeout, so the default for later transactions stays separate from the deadline of the one in progress. Making setTransactionTimeout reach into the open transaction is the obvious alternative, but that silently changes what existing calls to it mean. A separate method leaves them alone.

For the lookup I keep a concurrent map, mTimeouts, from each transaction to its pending TimeoutTx. It holds strong references, which is acceptable here: the scheduler's queue already holds the task, and the task holds the transaction, until the delay is over. The entry goes away when the close callback runs, or at the latest when the task itself finishes, so on a running manager the map does not keep a transaction beyond the life of its own timer.

For the replacement I first think of keeping the ScheduledFuture and cancelling it. The trouble is that cancel(false) on a task that has started but not finished can still report success, while the close carries on regardless. The caller would then be told it has more time just as its transaction is being rolled back. An AtomicBoolean inside TimeoutTx avoids that. Both run and resetTimeout must win the same compareAndSet, so exactly one of them gets the old deadline.

Take a transaction created with a timeout of 30 seconds whose thread wants another 30 at second 20. Under the present lines there is nothing to call, and at second 30 the task closes it. With the new method, resetTimeout(30, TimeUnit.SECONDS) at second 20 claims the first task, puts a second one in the map and returns true. At second 30 the first task fails its claim and returns without closing anything. The second one closes the transaction at second 50, unless the work is finished or renewed before then.

Zero is the other useful input. With the same 30 second transaction, resetTimeout(0, TimeUnit.SECONDS) claims the pending task, removes the map entry and returns true, so second 30 passes without effect. A later call with a positive delay finds no entry and simply starts a timer, which is also how a transaction created while mTimeout is empty can gain a deadline. A negative delay is refused with an IllegalArgumentException, and a null unit with a NullPointerException.

The delicate case is a timeout that fires while the owner is asking for more time. If the task has already claimed itself, its entry stays in the map at least until the close callback runs, so resetTimeout finds it, fails to claim it and returns false. If the close has completed, the entry is gone, which looks just like a transaction that never had a timeout. To tell the two apart, the method checks the binding a second time after the map lookup. The callback therefore records the transaction in mClosedElsewhere before it removes the map entry, and that order has to be kept.

A close can also fail. The present task logs FatalException and IllegalTransactionStateException and goes on, and I keep both messages. The map entry is removed in a finally block, so a failed close does not leave a claimed timeout behind that would make every later request return false. If the transaction is still bound after such a failure, the thread can set a new deadline, and that timer tries the close again.

TimeoutTx has to stop being a static nested class, because its finally block now reaches the manager's map. A replaced task also stays in the scheduler's queue until its original delay is over, where it does nothing when it fires. I accept that: renewing often with a long delay leaves a few idle tasks queued, each only for as long as its own delay. A transaction closed normally is treated as it is now, since the callback drops the map entry without claiming the task, and the leftover timer still calls close.

Existing callers need no change. DatabaseConnectionImpl creates its transaction through create and moves it between threads with suspend and resume, and none of those signatures move. The timer belongs to the transaction and not to the thread, so it should keep running while a transaction is suspended, as it does today. A thread with nothing bound gets false from resetTimeout, so a suspended transaction has to be resumed before its deadline can be changed.

The tests should pin down the timing first: a transaction renewed before a short timeout is still open after the original delay and closed after the new one. Further cases are zero keeping it open past the original delay, a positive value giving a deadline to a transaction created without one, and false both with nothing bound and after the timeout has closed the transaction. One more should check that renewing leaves the manager's setting alone, so the next transaction created gets the configured delay. The race itself is hard to time reliably, so the claim and the order in the callback need a careful review as well.

@@ -25,9 +25,12 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +70,12 @@
     private Optional<Pair<Long, TimeUnit>> mTimeout = Optional.empty();
 
     /**
+     * The timeout now in force for each open transaction that has one. An entry is dropped when its
+     * transaction closes, or at the latest when its timeout has run.
+     */
+    private final ConcurrentMap<DefaultTransaction, TimeoutTx> mTimeouts = new ConcurrentHashMap<>();
+
+    /**
      * Create a new transaction manager using the given log
      *
      * @param theLog the log to use
@@ -101,6 +110,47 @@
         }
 
         mTimeout = Optional.of(Pair.create(theTimeout, theTimeUnit));
+    }
+
+    /**
+     * Replace the timeout of the transaction bound to the calling thread. The new timeout counts from
+     * this call; the timeout given to transactions created later is not affected.
+     *
+     * @param theTimeout  the new timeout, or zero to let the transaction run without one
+     * @param theTimeUnit the unit of the timeout
+     * @return true if the new timeout is in force, false if this thread has no open transaction or its
+     * old timeout is already closing it
+     */
+    public boolean resetTimeout(long theTimeout, TimeUnit theTimeUnit) {
+        Preconditions.checkState(!mClosed, "Cannot use a closed transaction manager");
+        Preconditions.checkArgument(theTimeout >= 0, "Negative timeout values are not legal");
+        Preconditions.checkNotNull(theTimeUnit, "TimeUnit cannot be null");
+
+        DefaultTransaction aTx = boundTx();
+        if (aTx == null) {
+            return false;
+        }
+
+        // The claim fails once the old timeout has started to close the transaction.
+        TimeoutTx aCurrent = mTimeouts.get(aTx);
+        if (aCurrent != null && !aCurrent.claim()) {
+            return false;
+        }
+
+        // A transaction closed since the first check has no entry in mTimeouts, just like one that
+        // never had a timeout, so the binding is checked again to tell them apart.
+        if (boundTx() == null) {
+            return false;
+        }
+
+        if (theTimeout == 0) {
+            mTimeouts.remove(aTx);
+        }
+        else {
+            startTimeout(aTx, theTimeout, theTimeUnit);
+        }
+
+        return true;
     }
 
     @Override
@@ -149,6 +199,9 @@
             else {
                 mClosedElsewhere.add(theTx);
             }
+            // This has to come last: resetTimeout takes a missing entry to mean that a closed
+            // transaction is already unbound or recorded above.
+            mTimeouts.remove(theTx);
         }, mLog, mStatusFactory.create(theUUID));
 
         // The binding is set before the timeout is scheduled; the task holds the transaction
@@ -158,7 +211,7 @@
         if (mTimeout.isPresent()) {
             Pair<Long, TimeUnit> aTimeUnitPair = mTimeout.get();
 
-            mTimeoutScheduler.schedule(new TimeoutTx(aTx), aTimeUnitPair.first, aTimeUnitPair.second);
+            startTimeout(aTx, aTimeUnitPair.first, aTimeUnitPair.second);
         }
 
         return aTx;
@@ -236,15 +289,35 @@
         return aTx;
     }
 
-    private static final class TimeoutTx implements Runnable {
+    private void startTimeout(DefaultTransaction theTx, long theTimeout, TimeUnit theTimeUnit) {
+        TimeoutTx aTimeout = new TimeoutTx(theTx);
+        mTimeouts.put(theTx, aTimeout);
+        mTimeoutScheduler.schedule(aTimeout, theTimeout, theTimeUnit);
+    }
+
+    private final class TimeoutTx implements Runnable {
         private final DefaultTransaction mTx;
+
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
 
         private TimeoutTx(DefaultTransaction theTx) {
             mTx = theTx;
         }
 
+        /**
+         * Only the first caller gets true: either run, which then closes the transaction, or
+         * resetTimeout, after which run does nothing.
+         */
+        private boolean claim() {
+            return mClaimed.compareAndSet(false, true);
+        }
+
         @Override
         public void run() {
+            if (!claim()) {
+                return;
+            }
+
             try {
                 // Runs on the scheduler thread, which this class never binds, so the close
                 // callback records the transaction in mClosedElsewhere.
@@ -253,6 +326,9 @@
                 LOGGER.error("Failed to close a transaction that timed out", e);
             } catch (IllegalTransactionStateException e) {
                 LOGGER.error("Unexpected state error trying to rollback a transaction which has timed out", e);
+            } finally {
+                // The close callback may not have run if the close failed.
+                mTimeouts.remove(mTx, this);
             }
         }
     }
